On the friends list screen, the control that empties the text field throws away whatever was in it. One stray tap and the user has to type everything again, because nothing on the screen brings the text back.

We want a way to recover from that. After a tap has emptied the field, a long press on the same control should put the removed text back, with the cursor or selection where it was. It must never overwrite something typed since. An ordinary tap should go on emptying the field exactly as it does today.

When no patch is loaded, onClick does one thing: it fetches the field through FriendsListActivity.access$100 and calls setText("") on it. The previous content is never read, so nothing in the listener knows what it has just removed. That is the whole cause of the gap. A tap is cheap and easy to make by accident, and its effect cannot be undone from this control. To offer a way back, the listener has to look at the field before it empties it.

The listener is the right place to keep the text, because it is the object that destroys it. It already holds this$0 for reaching the activity's views after construction, so it can reach the same field a second time. Three small private fields are enough: the removed text, and the two ends of the selection. The text is null when there is nothing to put back, which doubles as the flag, so no separate boolean is needed.

For the gesture I choose a long press on the same view. The obvious alternative is to let a second tap restore the text when the field is empty, but that changes what an ordinary tap means, and a nervous double tap would empty the field and refill it at once. A confirmation before clearing would slow down every deliberate tap to protect against the rare accidental one. A long press leaves the tap alone and costs nothing to those who never use it.

The class therefore also implements View.OnLongClickListener, and something has to register it. The view handed to onClick is exactly the control that was tapped, so the listener can attach itself there the first time it removes some text. That keeps the feature inside this class and needs no cooperation from the activity. Attaching again on a later tap simply sets the same listener. If the activity already puts its own long-click listener on that control, this would replace it; I think that is unlikely, but it still has to be checked.

The return value of onLongClick matters. On Android, a long press that the listener does not consume is still followed by an ordinary click on release. So when there is nothing to restore, or when the field already holds text, I return false and the gesture ends as it does now, with the field emptied. When text is put back I return true. Returning true is essential there, because otherwise the click on release would immediately wipe out what was just restored.

Take a field containing "college" with the cursor after the fourth character. Under the present lines a tap leaves an empty string, and a long press on the control afterwards is just another click that sets an empty string again. Under the new lines the tap still leaves an empty string, but clearedText holds "college" and both selection offsets hold 4. A long press then finds the field empty, sets "college", puts the cursor back at 4, and returns true.

Now suppose the user types "gym" after that first tap and then presses long. The field has length 3, so onLongClick returns false and "gym" is not replaced by "college". The click on release clears "gym", as it would today, and remembers it in place of the older text. The next long press brings back "gym". Only the most recent removal is kept, which is what someone correcting a slip expects; a history of removed texts would need some way to choose between them.

A tap on an already empty field needs care. If it stored the empty content, a double tap would erase the very text the user wants back. So remembering is skipped when the field's length is zero, and the earlier text survives. The setText("") call itself still runs in that case. It notifies any attached TextWatcher today even when nothing changes, and I have no reason to take that notification away from whatever may depend on it.

I keep the text as a String and do not hold on to the CharSequence that getText returns. An editable field can carry spans, for example the underline an input method draws beneath a word in progress, and putting those back later would restore markup belonging to a finished typing session. The copy has to be taken before the field is emptied, so the remembering step comes ahead of setText("") in onClick.

Setting text programmatically does not bring the old cursor position with it, so the saved selection is applied afterwards through Selection.setSelection. That call needs a Spannable, and I check for one before casting, because a plain TextView may hold text that is not. The offsets need limits too. getSelectionStart and getSelectionEnd give -1 when there is no selection, and then the cursor goes to the end. An input filter or a watcher may also shorten the restored text, so an offset beyond the end is brought back to the current length.

I declare the field locally as TextView. The present call to setText and the remark about TextWatcher fit that type, and the field is probably an EditText, which is a TextView. Everything I need, length, getText and the two selection getters, is available at that level. The setText overload for character sequences is the same one either way, so the tap's effect on the field does not depend on the narrower type.

The new entry point follows the same Instant Run convention as onClick: read $change once, forward to it when it is set, and run the built-in behaviour otherwise. The difference is that onLongClick returns a value, so the dispatched result is cast to Boolean and unboxed. Its descriptor ends in Z, as a method returning boolean must. The helpers for remembering and restoring are called only from the branches that run without a patch, so they need no check of their own.

Two comments would become false if left alone. The description at the top says only the constructor and onClick consult $change and that the field is only ever cleared, so it needs the long press as well. The remark in the clone bridge says the class implements only View.OnClickListener; it has to name both interfaces, though its conclusion holds, since neither makes the class Cloneable. One limit remains: if the screen hides the control whenever the field is empty, there is nothing to press, and that is worth checking on a device.

FriendsListActivityTest already opens this screen through IntentUtil, so it is a natural home for the new cases. They should pin down that a tap empties the field, that a following long press restores text and cursor, that two taps do not lose the text, that a long press with new text in the field returns false and leaves that text unreplaced, and that a second long press after a restore restores nothing more. Calling performLongClick directly does not produce the click on release, so a test of that sequence has to perform the click itself.

@@ -1,18 +1,23 @@
 /*
  * Click listener that empties a text field of the owning FriendsListActivity, reached through its
- * access$100 accessor. The constructor and onClick check the static $change first and forward to
- * patch code when it is set; the field is cleared only when no patch is loaded. The private super$
+ * access$100 accessor. It remembers the text it removes, and a long press on the clicked view puts
+ * that text back as long as the field is still empty. The constructor, onClick and onLongClick
+ * check the static $change first and forward to patch code when it is set; the field is cleared or
+ * refilled only when no patch is loaded. The private super$
  * bridges and access$super let patch code call Object's own methods on an instance.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class FriendsListActivity$3
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
   // Set by Instant Run to redirect calls to patched code
   public static transient volatile IncrementalChange $change;
@@ -20,6 +25,18 @@
    * Held so that onClick can reach the activity's views after construction.
    */
   public final FriendsListActivity this$0;
+  /**
+   * Text that the last effective click removed, or null when there is nothing to put back.
+   */
+  private String clearedText;
+  /**
+   * Where the selection started in clearedText, or -1 when the field had no selection.
+   */
+  private int clearedSelectionStart;
+  /**
+   * Where the selection ended in clearedText. Equal to the start for a plain cursor.
+   */
+  private int clearedSelectionEnd;
 
   public FriendsListActivity$3(FriendsListActivity activity)
   {
@@ -52,9 +69,34 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
     }
     else {
+      TextView field = FriendsListActivity.access$100(this$0);
+      // The text has to be copied before the field is emptied. Once there is something to put
+      // back, the clicked view also starts to listen for long presses.
+      if (rememberClearedText(field)) {
+        view.setOnLongClickListener(this);
+      }
       // Setting an empty string, not null, empties the field. setText notifies any TextWatcher
       // attached to the field, just as typing would.
-      FriendsListActivity.access$100(this$0).setText("");
+      field.setText("");
+    }
+  }
+
+  // Puts back the text that a click removed, unless the field has been filled again since
+  public boolean onLongClick(View view)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[] { this, view })).booleanValue();
+    }
+    else {
+      TextView field = FriendsListActivity.access$100(this$0);
+      if (clearedText == null || field.length() > 0) {
+        // Not consumed, so releasing the press still counts as an ordinary click.
+        return false;
+      }
+      restoreClearedText(field);
+      // Consumed; otherwise the click on release would empty the field again.
+      return true;
     }
   }
 
@@ -70,6 +112,48 @@
       default:
         throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/activity/FriendsListActivity$3")));
     }
+  }
+
+  // Copies the text and selection of the field; returns whether there was any text to copy
+  private boolean rememberClearedText(TextView field)
+  {
+    if (field.length() == 0) {
+      // Clicking an empty field removes nothing, so the text from an earlier click is kept.
+      return false;
+    }
+    // toString leaves out spans, such as the underline an input method puts below a word in
+    // progress.
+    clearedText = field.getText().toString();
+    clearedSelectionStart = field.getSelectionStart();
+    clearedSelectionEnd = field.getSelectionEnd();
+    return true;
+  }
+
+  // Moves the remembered text back into the field and selects what was selected before
+  private void restoreClearedText(TextView field)
+  {
+    String text = clearedText;
+    // Forgotten here, so that each removed text is put back at most once.
+    clearedText = null;
+    field.setText(text);
+    // Read again, because an input filter or a TextWatcher may have altered the text.
+    CharSequence shown = field.getText();
+    // Only Spannable text can carry a cursor or a selection.
+    if (shown instanceof Spannable) {
+      int length = shown.length();
+      int start = restoredOffset(clearedSelectionStart, length);
+      int end = restoredOffset(clearedSelectionEnd, length);
+      Selection.setSelection((Spannable) shown, start, end);
+    }
+  }
+
+  // Fits a remembered offset into text of the given length; a missing offset becomes the end
+  private static int restoredOffset(int offset, int length)
+  {
+    if (offset < 0) {
+      return length;
+    }
+    return Math.min(offset, length);
   }
 
   // Gives patched code access to the superclass methods of this listener
@@ -182,7 +266,7 @@
   private Object super$clone() throws CloneNotSupportedException
   {
     // Object.clone throws CloneNotSupportedException here, because this class implements only
-    // View.OnClickListener and not Cloneable.
+    // View.OnClickListener and View.OnLongClickListener, not Cloneable.
     return super.clone();
   }
 }
